The tests for the barcode scan screens check each screen largely on its own. The location and advice screens are started from intents that the tests build themselves, with a fixed scan id and a hand-made product. Nothing checks that the intent one screen really sends is enough for the next one to work, so a broken hand-over could pass unnoticed.

Please cover the whole way from a barcode picture in front of the camera, through manual search and a refused and then granted location permission, to the waste advice for the product chosen. The existing checks must all stay.

The tests here cover the scan flow one screen at a time. job21 goes from a camera picture to the product screen and reads its rows. job25 and job26 each start their screen from a `createIntent` call that the test makes itself, with scan id `1L`, `ScanType.BARCODE` and a list holding `bottle`. So the location and advice screens only ever meet arguments that the test has chosen.

The gap lies between the screens. job24 ends by comparing the product names in the next screen's intent with `plastic_bottle`, but it never opens that screen. If the product screen sent the right product together with a missing or wrong scan id, job24 would still pass, because it reads only the names. job26 would pass as well, because it supplies `1L` itself.

I want one test that follows a single scan to its end and opens every screen with the intent that the previous screen produced. `openNext` already does this for the step from the scanner to the product screen in job21. The same helper can therefore carry the flow on to `LocationActivity` and then to `WasteContainerAdviceActivity`, and no test-built intent is needed after the scanner starts.

For the product I choose the plastic bottle, found through manual search, and not the battery from the two-row barcode. job26 already states what the advice for the bottle must contain: the text "PMD bin or residual waste" and a line that starts with "Deposit". With the battery I would have no expected advice text to compare with, so the end of the flow could only be checked loosely.

That means the camera has to see `2000000000992` and not `2000000000091`. ZXing checks the last digit when it encodes an EAN-13 code, so the number must be valid. With weights of 1 and 3 from the left, the first twelve digits of `2000000000992` give 2 + 9 + 27 = 38, and the check digit is 2, which matches. For `2000000000091` the sum is 2 + 27 = 29 and the check digit is 1, which also matches. Both codes can be drawn by the same code.

The drawing code in job21 has the barcode written into it, so I move it to a helper, `scanned`, which takes the barcode, grants the camera permission, starts the scanner and returns the product screen. The order stays as it is: picture first, then permission, then `ScanActivity`. job21 calls it with `2000000000091` and still expects "Mobile phone" and "Battery" in that order.

The manual search steps move to `bottleRow` in the same way. It waits for the search card, types "bottle", waits for results, asserts that "Plastic bottle" is among them and returns that row. It does not click, so the click stays readable in each test. The warning about picking the child by its text index moves along with the line it describes, because that limitation is unchanged.

For job25 I take out only the refusal. `refuseLocation` reads the last requested permission and answers it with `PERMISSION_DENIED`, exactly as the test does now. The check of the refusal message stays in job25, since it belongs to that job. The advice check from job26 becomes `assertBottleAdvice`, so both tests hold the advice screen to the same two conditions and show the same failure message.

Reading the products needs a small split. `products` takes the names from the next screen's intent, and `nextScreen` probably consumes the started activity as it reads it. If the long test called `products` first, `openNext` would then likely find nothing to open. So I separate the reading of an `Intent` into `productsIn` and let `products` call it with `nextScreen(activity)`. The long test opens the screen first and then reads the intent of the opened activity. This needs an import of `android.content.Intent`.

In the long test I refuse the location permission before I grant it. Granting at once would be shorter, but refusing first also shows that a product which arrived through a real hand-over survives the refusal. The test waits for the refusal message to be shown, grants `ACCESS_FINE_LOCATION` and clicks the third button. It skips the system settings page, because that would put another started activity between the location screen and the advice screen.

With concrete values, the tests today see `2000000000992` only at the product screen, and job24 stops once the next intent names `plastic_bottle`. In the new test the same barcode comes in as a picture. The opened location screen must hold `[plastic_bottle]`, the opened advice screen must hold `[plastic_bottle]`, and its list must show the container and the deposit line. Suppose the location screen passed on an empty list: the second of these comparisons would fail with `[plastic_bottle]` expected and `[]` found, which points at the screen that lost the product.

That is also why I check the names on both opened screens and not only the advice at the end. With the final check alone, a lost product would show up as an advice list that never fills, and the wait in `assertBottleAdvice` would give no hint about the cause. Two extra comparisons are a small price for knowing which step broke.

A few assumptions still have to be checked when the test runs. The scanner presumably opens the product screen for an unknown barcode just as it does for a known one. The product screen presumably leads to `LocationActivity` as long as the location permission has not been granted. Both fit the order of the flow, but if either is wrong, the new test should show it at that step, and then the expected order of screens needs a second look before any application code does.

Nothing changes outside the tests, and no existing expectation becomes weaker: every assertion in the code I move is kept with the same values. The file's opening comment says that the screens mostly start from their own factory methods, which remains true, but I add a sentence saying that the last test works differently. Otherwise a reader could take the long test for a slower copy of the others, when its purpose is the intents between the screens.

@@ -4,12 +4,15 @@
  * draw a 1000 x 1000 picture and hand it to the camera through cameraSees; native graphics mode
  * gives these drawings real pixels to encode and decode. Results are read with the shared helpers:
  * nextScreen and openNext follow started activities, texts gathers every TextView's text, and
- * products reads the system names from the next screen's intent_products extra.
+ * products reads the system names from the next screen's intent_products extra. The last test goes
+ * from the camera picture to the advice instead, and opens each screen with the very intent that
+ * the screen before it sent.
  */
 package nl.quavivan.ecoScan.presentation.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
@@ -70,14 +73,19 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).let { awaitUntil { it.isShown }; it }
 
-    private fun products(activity: Activity) =
-        nextScreen(activity).getParcelableArrayListExtra<ProductInfo>("intent_products")!!.map { it.systemName }
-
-    @Test
-    fun job21_barcodeInCameraPictureOpensItsProducts() {
+    private fun products(activity: Activity) = productsIn(nextScreen(activity))
+
+    private fun productsIn(intent: Intent) =
+        intent.getParcelableArrayListExtra<ProductInfo>("intent_products")!!.map { it.systemName }
+
+    /**
+     * Shows the camera a picture of the barcode, starts the scanner and returns the product screen
+     * that it opens.
+     */
+    private fun scanned(barcode: String): Activity {
         // ZXing encodes the digits as a 300 x 120 matrix; each set cell is drawn as a 1 px black
         // square offset by (50, 140), so the code lies within the 1000 x 1000 white picture.
-        val matrix = MultiFormatWriter().encode("2000000000091", com.google.zxing.BarcodeFormat.EAN_13, 300, 120)
+        val matrix = MultiFormatWriter().encode(barcode, com.google.zxing.BarcodeFormat.EAN_13, 300, 120)
         cameraSees { canvas ->
             canvas.drawColor(Color.WHITE)
             val black = Paint().apply { color = Color.BLACK }
@@ -86,7 +94,44 @@
         }
         // The camera permission is granted before ScanActivity is built.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val product = openNext(Robolectric.buildActivity(ScanActivity::class.java).setup().get(), ProductActivity::class.java)
+        return openNext(Robolectric.buildActivity(ScanActivity::class.java).setup().get(), ProductActivity::class.java)
+    }
+
+    /**
+     * Types "bottle" in the manual search card and returns the result row of the plastic bottle,
+     * ready to be clicked.
+     */
+    private fun bottleRow(product: Activity): View {
+        shown(product, R.id.card_manual_search)
+        product.findViewById<EditText>(R.id.text_input_edit_text_manual_search).setText("bottle")
+        val list = product.findViewById<RecyclerView>(R.id.recycler_view_manual_search)
+        awaitUntil { list.childCount > 0 }
+        assertTrue(texts(list).toString(), "Plastic bottle" in texts(list))
+        // The child is picked by the index of "Plastic bottle" in the flattened text list, which
+        // matches the child order only while each row shows a single text.
+        return list.getChildAt(texts(list).indexOf("Plastic bottle"))
+    }
+
+    /**
+     * Answers the permission request the screen made by calling onRequestPermissionsResult
+     * directly with a denial.
+     */
+    private fun refuseLocation(location: Activity) {
+        val request = shadowOf(location).lastRequestedPermission
+        location.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    private fun assertBottleAdvice(advice: Activity) {
+        val list = advice.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUntil { list.childCount > 0 }
+        // The list must name the container and show a line starting with "Deposit"; the joined
+        // texts are the failure message.
+        assertTrue(texts(list).toString(), "PMD bin or residual waste" in texts(list) && texts(list).any { it.startsWith("Deposit") })
+    }
+
+    @Test
+    fun job21_barcodeInCameraPictureOpensItsProducts() {
+        val product = scanned("2000000000091")
         // The two rows returned for this barcode are read as their titles, in list order.
         assertEquals(listOf("Mobile phone", "Battery"), texts(shown(product, R.id.recycler_view)))
     }
@@ -144,14 +189,7 @@
         // For this barcode the manual search card is shown; typing "bottle" in it fills a separate
         // result list.
         val product = productScreen("2000000000992")
-        shown(product, R.id.card_manual_search)
-        product.findViewById<EditText>(R.id.text_input_edit_text_manual_search).setText("bottle")
-        val list = product.findViewById<RecyclerView>(R.id.recycler_view_manual_search)
-        awaitUntil { list.childCount > 0 }
-        assertTrue(texts(list).toString(), "Plastic bottle" in texts(list))
-        // The child is picked by the index of "Plastic bottle" in the flattened text list, which
-        // matches the child order only while each row shows a single text.
-        list.getChildAt(texts(list).indexOf("Plastic bottle")).performClick()
+        bottleRow(product).performClick()
         assertEquals(listOf("plastic_bottle"), products(product))
     }
 
@@ -159,10 +197,7 @@
     fun job25_locationRefusedThenGranted() {
         val location = Robolectric.buildActivity(LocationActivity::class.java,
             LocationActivity.createIntent(caller(), 1L, ScanType.BARCODE, listOf(bottle))).setup().get()
-        // The permission request the screen made is answered by calling onRequestPermissionsResult
-        // directly with a denial.
-        val request = shadowOf(location).lastRequestedPermission
-        location.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseLocation(location)
         assertEquals(context.getString(R.string.scan_location_permission_denied_description),
             texts(shown(location, R.id.text_message)).single())
         // After the denial, the fourth button opens the app's system settings page.
@@ -180,10 +215,26 @@
     fun job26_adviceListsContainerAndAdvice() {
         val advice = Robolectric.buildActivity(WasteContainerAdviceActivity::class.java,
             WasteContainerAdviceActivity.createIntent(caller(), 1L, ScanType.BARCODE, listOf(bottle))).setup().get()
-        val list = advice.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitUntil { list.childCount > 0 }
-        // The list must name the container and show a line starting with "Deposit"; the joined
-        // texts are the failure message.
-        assertTrue(texts(list).toString(), "PMD bin or residual waste" in texts(list) && texts(list).any { it.startsWith("Deposit") })
+        assertBottleAdvice(advice)
+    }
+
+    @Test
+    fun jobs21And24To26_searchedProductIsCarriedFromTheCameraPictureToItsAdvice() {
+        val product = scanned("2000000000992")
+        bottleRow(product).performClick()
+
+        // The names are read from each opened screen's own intent, so a failure tells which screen
+        // lost the product.
+        val location = openNext(product, LocationActivity::class.java)
+        assertEquals(listOf("plastic_bottle"), productsIn(location.intent))
+        // The permission is refused first and granted only once the refusal message is on screen.
+        refuseLocation(location)
+        shown(location, R.id.text_message)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        location.findViewById<View>(R.id.button_third).performClick()
+
+        val advice = openNext(location, WasteContainerAdviceActivity::class.java)
+        assertEquals(listOf("plastic_bottle"), productsIn(advice.intent))
+        assertBottleAdvice(advice)
     }
 }
